When the guides e-mail screen saves a valid address on the user but the send that follows fails, the result is only SOMETHING_WENT_WRONG. Nothing tells the screen that the address is already saved, and the only way to try again is to submit it from the start, which also updates the user again.

The screen should be able to learn which saved address is still waiting for its guides, and to repeat just the send for it. Progress and outcome should be reported as for a normal submission. Existing calls and their results must stay as they are.

sendGuidesTo does two things in one job for a valid address: it calls updateUserInteractor with the new e-mail and then sendGuidesToEmailInteractor. The order matters, because the address is already stored on the user when the send starts. A failed send therefore leaves a half-finished state: the user has the address, but the guides have not gone out.

That state is lost on the way to the screen. The completion handler sees only the cause of the job, and it maps every failure except an HttpException with code 409 to SOMETHING_WENT_WRONG. A failed update and a failed send look the same there. The one retry on offer is to call sendGuidesTo again, which repeats the update although the first one succeeded.

Take a valid address A whose update succeeds and whose send throws an HttpException with code 500. Under the present code emailResult gets EmailInvalid with SOMETHING_WENT_WRONG, and a second submission of A calls updateUserInteractor a second time before it reaches the send. With the new code the first submission gives the same result, but unsentEmailFlow also holds A. Calling resendGuides then goes straight to sendGuidesToEmailInteractor. If that call succeeds, emailResult gets EmailValid and unsentEmailFlow is null.

I could instead make sendGuidesTo remember the stored address and silently skip the update when the same address comes in again. That needs no new member on the screen's side, but it changes what an existing call does, and it still does not tell the screen that only the send is outstanding. If the user's address were changed elsewhere in the meantime, a full submission would also no longer put it right. A separate resendGuides keeps sendGuidesTo as the complete operation. GuidesEmailFragment enters through checkEmailValidity, so it keeps working without a change and can take up the retry later.

Adding a new kind of EmailValidationResult is another option, but that type lives elsewhere, and other code that branches on it would probably have to follow. A one-off result also suits this badly. Whether an address still waits for its guides is a lasting condition, so a StateFlow fits: a screen that starts collecting late, for example after it is recreated, still gets the current value. The nullable String carries both facts, that a resend is possible and which address it would go to.

The value has to be set only after the send has failed. If I published the address as soon as the update succeeds, unsentEmailFlow would briefly be set during every normal submission, and a button bound to it would flicker. So the send moves into sendToStoredEmail, which catches the failure, publishes the address and rethrows the same exception. The rethrow is essential, because the completion cause is what the outcome is derived from. It also fixes the order: unsentEmailFlow is set before the job ends, so a collector that reacts to the result on emailResult already finds the address there.

Both entry points clear the offer before they launch. In resendGuides this means that a quick second tap finds null and returns, so it does not start a second send, and a new failure puts the address back. In sendGuidesTo the clearing covers a new address B submitted while A is on offer. I also clear when the update for B later fails, because a failed request may still have reached the server, and then A is no longer certain to be the stored address. The cost is that A has to be submitted in full again, which is always possible. A malformed address starts no job, so it leaves the offer alone.

Overlapping jobs need one more guard. Suppose a resend to A is still running when B is submitted, and the send to A fails after that. Without a check, A would be offered although the user now has B or is about to get it. storedEmail prevents this: sendGuidesTo sets it to null before the launch and to the new address after its update, and sendToStoredEmail publishes only when storedEmail equals its own address. Two overlapping submissions of the same address can still leave an offer when one of them succeeded and the other failed. That costs at most a duplicate mail, so I accept it. The jobs probably all run on the main thread through viewModelScope, so a plain var should be enough for storedEmail.

The resend has to behave like the original send in the other respects. It goes through launchWithLoading with showLoading true, so isSendingFlow covers it, and it wraps the call in NonCancellable, so a started send finishes even if the scope is cancelled. The mapping from cause to result moves into reportOutcome so that both jobs share it unchanged. A 409 from the send itself is reported as ALREADY_EXISTS today, and it stays so for a resend as well. Giving it another meaning there would make the two paths disagree.

A few comments change with this. The header describes what goes out of the class, so it should mention the outstanding address and the resend. The remark about cancellation belongs next to the mapping, and the remark about an invalid address should also name unsentEmailFlow.

Tests with fake interactors should pin down the failed send first: one update call, SOMETHING_WENT_WRONG on emailResult, and the address in unsentEmailFlow. A following resendGuides must add one send call and no update call, and it must end with EmailValid and null. A failed update must leave unsentEmailFlow null and never reach the send. Calling resendGuides with nothing outstanding must neither call an interactor nor emit a result. The last case is a resend to A that fails after B has been submitted, where A must not come back on offer.

@@ -3,6 +3,8 @@
  * goes out through emailResult and the progress through isSendingFlow. A malformed address gets
  * INVALID at once. Otherwise launchWithLoading runs the update and the send, and the job's
  * completion cause becomes EmailValid, ALREADY_EXISTS for HTTP 409, or SOMETHING_WENT_WRONG.
+ * If the update succeeds but the send fails, unsentEmailFlow holds the address and resendGuides
+ * repeats the send alone.
  */
 package com.elnotor.ui.payment.guides.email
 
@@ -48,6 +50,17 @@
     private val _isSending = MutableStateFlow(false)
     val isSendingFlow: StateFlow<Boolean> = _isSending.asStateFlow()
 
+    // The address this view model last stored on the user, or null while an update is unsettled.
+    private var storedEmail: String? = null
+
+    private val _unsentEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The address that is stored on the user although sending the guides to it failed, or null if
+     * there is none. While it is set, [resendGuides] can repeat the send.
+     */
+    val unsentEmailFlow: StateFlow<String?> = _unsentEmail.asStateFlow()
+
     /**
      * Runs [block] with [isSendingFlow] true meanwhile. A failure is not reported through
      * errorFlow: it ends the job, and the job's completion cause carries it.
@@ -67,6 +80,20 @@
         }
 
     /**
+     * Sends the guides to [email], which is already stored on the user. A failure puts the address
+     * into [unsentEmailFlow] and is rethrown, so that it still ends the job.
+     */
+    private suspend fun sendToStoredEmail(email: String) {
+        try {
+            sendGuidesToEmailInteractor(email = email)
+        } catch (e: Throwable) {
+            // Another address may have been submitted while this send was running.
+            if (storedEmail == email) _unsentEmail.value = email
+            throw e
+        }
+    }
+
+    /**
      * Sends the guides to [email] unless they were already sent ([pushToStorage] false).
      */
     fun checkEmailValidity(email: String, pushToStorage: Boolean) {
@@ -75,15 +102,17 @@
     }
 
     fun sendGuidesTo(email: String) {
-        // An invalid address starts no job and leaves isSendingFlow unchanged.
+        // An invalid address starts no job and leaves isSendingFlow and unsentEmailFlow unchanged.
         if (!email.isValidEmail()) _emailResult.tryEmit(
             EmailValidationResult.EmailInvalid(
                 EmailErrorTypes.INVALID
             )
         )
         else {
-            // The completion handler below runs once this job ends. A cancellation ends it with a
-            // CancellationException, which maps to SOMETHING_WENT_WRONG.
+            // Even a failed update may have reached the server, so an earlier address is no longer
+            // certain to be the stored one and is not offered for a resend any more.
+            storedEmail = null
+            _unsentEmail.value = null
             launchWithLoading(showLoading = true) {
                 val userData = hashMapOf<String, Any?>(
                     "email" to email
@@ -93,20 +122,42 @@
                 // skips the send.
                 withContext(NonCancellable) {
                     updateUserInteractor(userData, false)
-                    sendGuidesToEmailInteractor(email = email)
+                    storedEmail = email
+                    sendToStoredEmail(email)
                 }
-            }.invokeOnCompletion {
-                // HTTP 409: the e-mail is already taken
-                _emailResult.tryEmit(
-                    if (it == null) EmailValidationResult.EmailValid
-                    else if (it is HttpException && it.code() == 409) EmailValidationResult.EmailInvalid(
-                        EmailErrorTypes.ALREADY_EXISTS
-                    )
-                    else EmailValidationResult.EmailInvalid(
-                        EmailErrorTypes.SOMETHING_WENT_WRONG
-                    )
-                )
-            }
+            }.invokeOnCompletion { reportOutcome(it) }
         }
     }
+
+    /**
+     * Repeats the send for the address in [unsentEmailFlow] without updating the user again. Does
+     * nothing if there is no such address.
+     */
+    fun resendGuides() {
+        val email = _unsentEmail.value ?: return
+        // Cleared up front, so a second call during the send does not start another one.
+        _unsentEmail.value = null
+        launchWithLoading(showLoading = true) {
+            withContext(NonCancellable) {
+                sendToStoredEmail(email)
+            }
+        }.invokeOnCompletion { reportOutcome(it) }
+    }
+
+    /**
+     * Emits the result for a job that ended with [cause]. A cancellation ends the job with a
+     * CancellationException, which maps to SOMETHING_WENT_WRONG.
+     */
+    private fun reportOutcome(cause: Throwable?) {
+        // HTTP 409: the e-mail is already taken
+        _emailResult.tryEmit(
+            if (cause == null) EmailValidationResult.EmailValid
+            else if (cause is HttpException && cause.code() == 409) EmailValidationResult.EmailInvalid(
+                EmailErrorTypes.ALREADY_EXISTS
+            )
+            else EmailValidationResult.EmailInvalid(
+                EmailErrorTypes.SOMETHING_WENT_WRONG
+            )
+        )
+    }
 }
